Every save of a car, intervention or attachment rewrites the row's own id with the same value. That marks the primary key as changed, which costs extra key and foreign-key work on each update. Updates should leave the id untouched while still matching rows by it.

Each statement in c() starts its SET list with `id` = ?, and ends with WHERE `id` = ?. The car branch of e() binds carId at position 1 and again at 20. The intervention branch binds interventionId at 1 and 13, and the attachment branch binds id at 1 and 7. The value written into id is always the value that matched the row, so the write never changes anything. It is not free, though. Because the primary key column sits in the SET list, SQLite treats it as modified. Coche is probably the parent of intervencion through cocheId, and intervencion the parent of adjunto. With foreign keys enforced, a parent-key update makes SQLite look up child rows on every save, and that is a full scan if the child column has no index. This runs for every entity written through the three adapters.

Dropping id from the SET list would normally shift every later position down by one, and the binds in e() would all need renumbering. Numbered parameters avoid that. In the SQL, each SET column keeps its current index as ?2, ?3 and so on, and the WHERE clause uses ?1. Position 1 then serves only as the lookup key, and the extra trailing bind in each branch goes away. The bind calls stay as they are, so there is little to get wrong.

For a car with carId 42, the current SQL binds 20 values and runs SET id = 42, marca = … WHERE id = 42. The new SQL binds 19 values, and 42 at ?1 appears only in the WHERE clause. The same row ends up with the same contents. An id of 0 is still matched as 0, and a missing id still updates nothing. The parameter count now equals the highest index: 19, 12 and 6. A stale trailing bind would hit a range error, so all three trailing binds have to go.

The header comment, the comments in c() and the car-branch comment about the WHERE id at 20 have to be corrected. One visible difference is that a trigger declared as UPDATE OF id would no longer fire on these saves. There are probably none. A test should update each entity kind and check that the stored row matches the entity, and that an unknown id changes no rows.

@@ -1,9 +1,9 @@
 /*
  * Supplies the SQL and the values for updating one of three entity kinds through the q1.k_2 base
- * class, using UPDATE OR ABORT statements. e() fills the SET positions in column order and then
- * repeats the entity's id in one extra position for the WHERE clause. The row is therefore found
- * by the same id that is written back into it. There is no nullif here, so an id of 0 is written
- * and matched as 0.
+ * class, using UPDATE OR ABORT statements. The SET list leaves out the id column, so the primary
+ * key is never treated as changed. Numbered parameters let e() fill positions in column order, and
+ * the WHERE clause reuses position 1, the entity's id. There is no nullif here, so an id of 0 is
+ * matched as 0.
  */
 package app.alert;
 
@@ -26,15 +26,15 @@
     public final String c() {
         switch (this.entityType) {
             case 0:
-                // 19 SET placeholders plus one in WHERE, 20 in all, so the car branch of e() has
-                // to make exactly 20 position calls.
-                return "UPDATE OR ABORT `coche` SET `id` = ?,`marca` = ?,`modelo` = ?,`matricula` = ?,`motor` = ?,`color` = ?,`combustible` = ?,`matriculacion` = ?,`bastidor` = ?,`km` = ?,`ultimaItv` = ?,`itvMeses` = ?,`mantKm` = ?,`mantMeses` = ?,`aseguradora` = ?,`poliza` = ?,`seguroVence` = ?,`neumaticos` = ?,`notas` = ? WHERE `id` = ?";
+                // ?1 is the WHERE id and ?2 to ?19 are the SET columns, 19 in all, so the car
+                // branch of e() has to make exactly 19 position calls.
+                return "UPDATE OR ABORT `coche` SET `marca` = ?2,`modelo` = ?3,`matricula` = ?4,`motor` = ?5,`color` = ?6,`combustible` = ?7,`matriculacion` = ?8,`bastidor` = ?9,`km` = ?10,`ultimaItv` = ?11,`itvMeses` = ?12,`mantKm` = ?13,`mantMeses` = ?14,`aseguradora` = ?15,`poliza` = ?16,`seguroVence` = ?17,`neumaticos` = ?18,`notas` = ?19 WHERE `id` = ?1";
             case 1:
-                // 12 SET placeholders plus the WHERE id make 13 positions.
-                return "UPDATE OR ABORT `intervencion` SET `id` = ?,`cocheId` = ?,`tipo` = ?,`fecha` = ?,`km` = ?,`taller` = ?,`descripcion` = ?,`detalle` = ?,`coste` = ?,`factura` = ?,`resultadoItv` = ?,`garantia` = ? WHERE `id` = ?";
+                // ?1 is the WHERE id and ?2 to ?12 are the SET columns, 12 positions.
+                return "UPDATE OR ABORT `intervencion` SET `cocheId` = ?2,`tipo` = ?3,`fecha` = ?4,`km` = ?5,`taller` = ?6,`descripcion` = ?7,`detalle` = ?8,`coste` = ?9,`factura` = ?10,`resultadoItv` = ?11,`garantia` = ?12 WHERE `id` = ?1";
             default:
-                // 6 SET placeholders plus the WHERE id make 7 positions.
-                return "UPDATE OR ABORT `adjunto` SET `id` = ?,`intervencionId` = ?,`nombre` = ?,`archivo` = ?,`hash` = ?,`tam` = ? WHERE `id` = ?";
+                // ?1 is the WHERE id and ?2 to ?6 are the SET columns, 6 positions.
+                return "UPDATE OR ABORT `adjunto` SET `intervencionId` = ?2,`nombre` = ?3,`archivo` = ?4,`hash` = ?5,`tam` = ?6 WHERE `id` = ?1";
         }
     }
 
@@ -52,7 +52,7 @@
                 statement.s(car.color, 6);
                 statement.s(car.fuel, 7);
                 // A null wrapper goes to r at its position and a present value goes to v, so each
-                // position up to 19 is filled once before the WHERE id at 20.
+                // position from 2 to 19 is filled once; position 1 already serves the WHERE id.
                 Long registrationDate = car.registrationDate;
                 if (registrationDate == null) {
                     statement.r(8);
@@ -100,10 +100,6 @@
                 }
                 statement.s(car.tires, 18);
                 statement.s(car.notes, 19);
-                // Position 20 is the WHERE id. With carId 42, the statement sets id = 42 and
-                // matches WHERE id = 42, so the id column keeps its value. If no row has that id,
-                // nothing is updated.
-                statement.v(car.carId, 20);
                 return;
             case 1:
                 Intervention intervention = (Intervention) entity;
@@ -135,8 +131,6 @@
                 } else {
                     statement.v(warranty.longValue(), 12);
                 }
-                // Position 13 repeats interventionId for the WHERE clause.
-                statement.v(intervention.interventionId, 13);
                 return;
             default:
                 Adjunto adjunto = (Adjunto) entity;
@@ -146,9 +140,6 @@
                 statement.s(adjunto.archivo, 4);
                 statement.s(adjunto.hash, 5);
                 statement.v(adjunto.tam, 6);
-                // Position 7 repeats the attachment id for the WHERE clause, and the SET id at
-                // position 1 gets the same value.
-                statement.v(adjunto.id, 7);
                 return;
         }
     }
